Two warehouse tests start a scan the same way: pick the scan tab, type an MR id into the dialog, press a button, and pick up the screen that starts. Each spells out the whole sequence, so a change to that dialog has to be followed twice. It should be described once, with each test stating only its MR id and its button. What the tests check must not change.

Both scan tests open with the same run of statements. They select `navigation_wh_scan` on the bottom navigation, take the latest alert dialog, put an MR id into `txt_inputId`, click one of the dialog's buttons, idle the main looper and then read the next started activity from `shadowOf(wh)`. Only two values differ: one test types "5003" and presses `BUTTON_NEGATIVE`, the other types "5101" and presses `BUTTON_POSITIVE`. Those two values are what matters to a reader, and today they sit in the middle of long, fully qualified casts. The explanation is uneven as well: the first copy says why the dialog appears and why the looper is idled, while the second says neither.

I want one static step, next to `clickStep`, that takes the activity, the MR id and the button constant and returns the started intent. A static method taking the activity as its argument matches how `clickStep` already receives its list. I keep it private, since only these two tests need it. The comments about the dialog and the looper move into it, so they are stated once and hold for both callers.

I considered going further and having the step build `ScanPlantspecActivity` too, because both tests do that next. I prefer to stop at the intent. The first test asserts the component's class name on that intent before it builds anything, and that check should stay in the test, between the start and the build. Returning the intent leaves it exactly where it is. I also considered a boolean in place of the button constant, but `true` or `false` at the call would hide which button is pressed, whereas the `DialogInterface` constant says it directly.

For the first test, the present lines type "5003", click the negative button, idle, and store the intent in `scan`. With the shared step, the call with "5003" and `BUTTON_NEGATIVE` performs those same actions in that order, and `scan` holds the same intent for the assertion that follows. For the second, "5101" and `BUTTON_POSITIVE` go through the same path. There the intent is currently read inside the `buildActivity` arguments; it becomes a local named `scan`, read just before the activity is built. Nothing runs between the two moments, so the scanner receives the same intent as now.

The order inside the step matters. The tab has to be selected before the latest dialog is fetched, and the looper has to be idled after the click and before the started activity is read, because the read takes whatever has been recorded by then. I keep both orderings. No new case is needed: the two existing tests exercise the step with both buttons, and the first still pins the class of the started screen. If the step went wrong for either button, the test using it would probably fail as soon as it tried to use the scan screen.

@@ -99,6 +99,22 @@
         row.findViewById(R.id.status_button).performClick();
     }
 
+    /**
+     * Selects the scan tab, types mrId into the dialog it shows and presses the given dialog
+     * button, a DialogInterface constant. Returns the intent of the activity this starts.
+     */
+    private static android.content.Intent openScan(WHMITTV1Activity wh, String mrId, int button) {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) wh.findViewById(R.id.navigation_wh)).setSelectedItemId(R.id.navigation_wh_scan);
+        // Selecting the scan tab shows a dialog that asks for an MR id, and getLatestAlertDialog
+        // fetches it.
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.TextView) ask.findViewById(R.id.txt_inputId)).setText(mrId);
+        ask.getButton(button).performClick();
+        // Idles the looper so the click's work has run before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(wh).getNextStartedActivity();
+    }
+
     @Test
     public void orderReceivedMrMovesToOrderProcessing() throws Throwable {
         MittV1Jobs.session("wh.jakarta@mitt.example", "WAREHOUSE", 1, 1);
@@ -207,16 +223,8 @@
     public void scanningFewerMaterialsThanThePlantspecPutsTheMissingOnesOnHold() throws Throwable {
         MittV1Jobs.session("wh.jakarta@mitt.example", "WAREHOUSE", 1, 1);
         WHMITTV1Activity wh = Robolectric.buildActivity(WHMITTV1Activity.class).setup().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) wh.findViewById(R.id.navigation_wh)).setSelectedItemId(R.id.navigation_wh_scan);
-        // Selecting the scan tab shows a dialog that asks for an MR id, and getLatestAlertDialog
-        // fetches it.
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.TextView) ask.findViewById(R.id.txt_inputId)).setText("5003");
-        // The negative button starts the scan for MR 5003, the id typed above.
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the looper so the click's work has run before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.content.Intent scan = shadowOf(wh).getNextStartedActivity();
+        // The negative button starts the scan for MR 5003.
+        android.content.Intent scan = openScan(wh, "5003", android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(com.ericsson.mitt_v1.role_warehouse.activity.ScanPlantspecActivity.class.getName(), scan.getComponent().getClassName());
 
         com.ericsson.mitt_v1.role_warehouse.activity.ScanPlantspecActivity scanner =
@@ -280,14 +288,10 @@
         backend.addRow("mv1_ps_detail", "{\"mr_id\":\"5101\",\"ps_detail_id\":\"D71\",\"ps_parent_id\":\"P7\",\"ps_detail_ai\":71,\"qty\":1,\"material_type\":\"active_material\"}");
         backend.addRow("mv1_ps_detail", "{\"mr_id\":\"5101\",\"ps_detail_id\":\"D72\",\"ps_parent_id\":\"P7\",\"ps_detail_ai\":72,\"qty\":2,\"material_type\":\"passive_material\"}");
         WHMITTV1Activity wh = Robolectric.buildActivity(WHMITTV1Activity.class).setup().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) wh.findViewById(R.id.navigation_wh)).setSelectedItemId(R.id.navigation_wh_scan);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.TextView) ask.findViewById(R.id.txt_inputId)).setText("5101");
         // Here the positive button is pressed, with MR 5101.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.Intent scan = openScan(wh, "5101", android.content.DialogInterface.BUTTON_POSITIVE);
         com.ericsson.mitt_v1.role_warehouse.activity.ScanPlantspecActivity scanner = Robolectric.buildActivity(
-                com.ericsson.mitt_v1.role_warehouse.activity.ScanPlantspecActivity.class, shadowOf(wh).getNextStartedActivity()).setup().get();
+                com.ericsson.mitt_v1.role_warehouse.activity.ScanPlantspecActivity.class, scan).setup().get();
         com.ericsson.mitt_v1.databinding.FragmentScanSerialNumberMittv1Binding form = androidx.databinding.DataBindingUtil.getBinding(
                 scanner.getSupportFragmentManager().findFragmentByTag("TARGET_TAG").getView());
         // form is read once, and its list's adapter is checked on each poll.
